When the plugin has no method channel attached, a notification tap is silently dropped and the deferred passed in is never completed. Anyone awaiting that deferred, for example a job waiting to learn how Dart handled the tap, waits forever. Callers should be able to say what value the deferred gets when no channel is there, so a missing engine produces a definite answer instead of a hang. Callers that don't ask for this must see exactly today's behaviour: nothing sent, the deferred left alone, and the body still returning null.

Today the body first rethrows a failed resume result through ResultKt.throwOnFailure. It then reads plugin.channel. If there is a channel, it calls invokeMethod("notificationTap") with the payload and the id boxed into a list, hands the channel's reply to a ChannelResultCallback that wraps the deferred, and returns Unit. If there is no channel, it skips all of that and returns null. The field comment on callback says as much: without a channel, this class never passes the deferred on. So in that branch nothing ever completes it. A caller that awaits it has no way to learn that the tap went nowhere.

The need is an opt-in way to settle the deferred in that branch. I don't want to change the default, because the job that builds this coroutine with five arguments, and the test that expects null back when there is no channel, both depend on today's path. So the existing five-argument constructor stays and keeps its meaning. A second public constructor takes an extra fallbackResult argument before the continuation. Choosing that overload is what turns the behaviour on.

The fallback value may itself be null, since a nullable reply type is plausible for a tap answer. So I can't use "fallbackResult != null" as the switch. I store a separate boolean hasFallback next to the value. Both public constructors delegate to one private seven-argument constructor that calls super(2, continuation) and assigns every field, so the initialisation lives in one place. The five-argument form passes false and null. The six-argument form passes true and the caller's value. Overload resolution stays clear: the two public signatures differ in arity, and the boolean-taking one is private, so existing five-argument calls from Kotlin and Java bind exactly as before.

Another route would be to make the no-channel branch complete the deferred exceptionally, or to return something other than null. Both would change what current callers observe, and the null return is pinned by a test. Completing with a caller-chosen value keeps the coroutine's own result untouched and puts the decision with the code that owns the deferred.

create() builds a fresh instance on every run. It must carry the new state too, or a fallback set at construction would be lost as soon as the coroutine starts. So it calls the private constructor with this.hasFallback and this.fallbackResult alongside the plugin, payload, id and deferred. Its comment, which lists what is captured, needs the fallback added.

In invokeSuspend, only the tail changes. After the channel branch, and before returning null, the body completes the deferred with fallbackResult when hasFallback is set. CompletableDeferred.complete returns a boolean, which I ignore: if someone already completed the deferred, a second completion is a harmless no-op. The failure path is unaffected because throwOnFailure still runs first. A failed resume throws before the fallback is considered, so the deferred stays open then, as it does today. The channel path never touches the fallback, since it returns Unit before reaching that code. The field comment on callback no longer holds and is reworded to describe both cases.

For example, take plugin.channel null, payload "p" and id 5, built with the five-argument constructor. Today and afterwards, invoke returns null and the deferred stays incomplete. Build the same with the six-argument constructor and a fallback of Boolean.FALSE. Today that overload doesn't exist. Afterwards invoke still returns null, but the deferred completes with false. With a channel present, either constructor invokes "notificationTap" with ["p", 5] and returns Unit, and the fallback plays no part.

A test should pin down several things. Without a fallback, the deferred is still not completed when the channel is null. With a fallback, it completes with the given value, including a null value, and the return is still null. With a channel set, the fallback is ignored. A failed result still throws, and the deferred is left open. It should also check that the fallback survives create(), since invoke always goes through a fresh instance.

@@ -23,9 +23,13 @@
    public final int notificationId;
    /**
     * Deferred handed to ChannelResultCallback for the channel's answer; when there is no channel
-    * this class never passes it on.
+    * it is completed with fallbackResult if a fallback was given, and left untouched otherwise.
     */
    public final CompletableDeferred callback;
+   /** Whether the deferred is completed with fallbackResult when no channel is attached. */
+   public final boolean hasFallback;
+   /** Value the deferred is completed with when there is no channel; may be null. */
+   public final Object fallbackResult;
 
    public NotificationTapCoroutine(
       DownloaderPlugin plugin,
@@ -34,22 +38,53 @@
       CompletableDeferred callback,
       Continuation continuation
    ) {
+      this(plugin, payload, notificationId, callback, false, null, continuation);
+   }
+
+   /**
+    * Same as the five-argument constructor, but when no channel is attached the deferred is
+    * completed with fallbackResult so that a caller awaiting it does not wait forever.
+    */
+   public NotificationTapCoroutine(
+      DownloaderPlugin plugin,
+      String payload,
+      int notificationId,
+      CompletableDeferred callback,
+      Object fallbackResult,
+      Continuation continuation
+   ) {
+      this(plugin, payload, notificationId, callback, true, fallbackResult, continuation);
+   }
+
+   private NotificationTapCoroutine(
+      DownloaderPlugin plugin,
+      String payload,
+      int notificationId,
+      CompletableDeferred callback,
+      boolean hasFallback,
+      Object fallbackResult,
+      Continuation continuation
+   ) {
       super(2, continuation);
       this.plugin = plugin;
       this.payload = payload;
       this.notificationId = notificationId;
       this.callback = callback;
+      this.hasFallback = hasFallback;
+      this.fallbackResult = fallbackResult;
    }
 
    /**
-    * Each run gets a fresh instance with the same captured plugin, payload, id and deferred; the
-    * scope value is not used.
+    * Each run gets a fresh instance with the same captured plugin, payload, id, deferred and
+    * fallback; the scope value is not used.
     */
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       int notificationId = this.notificationId;
       CompletableDeferred callback = this.callback;
-      return new NotificationTapCoroutine(this.plugin, this.payload, notificationId, callback, continuation);
+      return new NotificationTapCoroutine(
+         this.plugin, this.payload, notificationId, callback, this.hasFallback, this.fallbackResult, continuation
+      );
    }
 
    @Override
@@ -74,6 +109,12 @@
          return Unit.INSTANCE;
       }
 
+      // With a fallback the deferred is still settled so that nobody awaiting it hangs; the body
+      // keeps returning null either way.
+      if (this.hasFallback) {
+         this.callback.complete(this.fallbackResult);
+      }
+
       return null;
    }
 }
